The operator dialog ignores what the user has selected in the cell and always throws the caret to the end of the text. Changing one operator for another leaves both behind, and pressing the parentheses button leaves the caret outside them. Make the buttons work with the selection: an operator replaces the selected text, parentheses and the double quote go around it, and the percent sign goes after it. With nothing selected, the inserted characters stay as they are today. The caret should end up right after what was inserted, or between empty parentheses, so editing mid-formula can continue there.

Every button in this dialog ends in insertOperatorIntoEditText, which reads only the text and getSelectionStart from meditcell. It cuts the text at that one position, puts the operator in, and writes the whole string back with setText. Then it calls setSelection with the length of the full text. So two pieces of information the user has given are lost: how far the selection reaches, and where in the formula the work is happening.

The caret problem shows up even without a selection. Take the text A1B2 with the caret at 2 and the plus button. The present lines produce A1+B2 with the caret at 5, behind B2. If the next thing to type belongs right after the plus, the user has to tap back into the middle of the formula first. The caret should be at 3. Only when the insertion happens at the very end of the text do the two positions agree, which is probably why the behaviour passes in simple use.

The selection problem is worse, because it gives text nobody wanted. With A1+B2 and the plus sign selected, pressing the multiplication button gives A1*+B2 today, with the caret at 6. Someone who selects an operator and then picks another one means to swap them, as typing on a keyboard would. The result should be A1*B2 with the caret at 3.

Replacing is not right for every button, though. If someone selects A1+B2 inside A1+B2*2 and presses the parentheses button, replacing would throw the operands away, and that is worse than what happens now. Today the outcome is ()A1+B2*2, with an empty pair in front. The useful result is (A1+B2)*2 with the caret at 7, directly after the closing parenthesis. So parentheses have to go around the selection.

With nothing selected the parentheses button should still insert an empty pair, but the caret belongs inside it. For =SUM*2 with the caret at 4, the text becomes =SUM()*2 both before and after. The present code leaves the caret at 8, and the comment in that listener even admits that it does not land between the parentheses. I want it at 5, where the arguments go.

The double quote is a slightly different case. The button inserts one quote character, not a pair, and a user who types a string literal by hand presses it once at each end. Switching to a pair when nothing is selected would break that habit and leave a stray quote behind, so I keep the single character there. With a selection the intent is clear: =A1&total with total selected should become =A1&"total" rather than =A1&"total with only the opening quote.

Percent is the third shape. It stands behind its operand, so selecting 50 in A1*50 and pressing the button should give A1*50% with the caret at 6. The present lines give A1*%50, and plain replacement would give A1*% and lose the number. With no selection, putting it after an empty string is the same as a plain insert, so that path needs no separate branch.

I considered treating every operator as something that follows the selection, which would need only one rule. It does keep operands safe, but it makes swapping an operator impossible, and that is the most natural reason to select a single character here. I also considered a small table that maps each button to a mode. For three exceptions out of sixteen that is more machinery than it is worth, and the listeners already hold the one fact that differs. Letting those three call a method that says what it does reads better.

The actual text surgery should live in one place. I want a single method that takes the replacement and the caret offset inside it, writes head, replacement and tail, sets the caret and closes the dialog. The three ways of inserting only build the replacement and choose the offset. That way the dismissal still happens once per click, and insertOperatorIntoEditText keeps its name and its parameter for the buttons that need nothing special.

The two ends of the selection need care. Android keeps the anchor and the moving end separately, so a selection extended backwards can report a start that is greater than its end. Passing those straight to substring would throw. Taking the smaller and the larger of the two solves it. When they are equal, the selected text is empty and both cuts fall at the caret, so the characters produced without a selection match today's in every case.

I stay with setText rather than replacing the range in the field's Editable. Replacing the range would be a little more direct, but anything that watches the cell field would probably see different change ranges from the ones it sees now. Whether something depends on that still has to be checked, and this work does not need it. Setting the whole string once, then placing the caret, keeps that side of the behaviour as it is. The caret offset is counted from the start of the selection, so it needs no knowledge of the tail.

One limit I leave alone is a selection that already contains a double quote. Excel-style strings double such characters, but a selected piece may just as well be an existing literal or part of an expression, and I cannot tell which from the characters. Putting a quote on each side is predictable and easy to undo by hand. Likewise, a field that reports no position at all, with minus one as the start, fails in substring today and still does; that is a separate matter from how a real selection is used.

Several comments describe the old behaviour precisely and would become false. The header says that text goes in at the caret and that each button is wired to insertOperatorIntoEditText. The method comment states that selected text stays in place, with a caret of 5 in its example. Both need rewriting. Showdlg is the public entry point and has no description of its own, so the rules for the selection belong there too, where someone who opens the dialog will look for them.

A test should pin the text and the caret together, because the text alone would have hidden half of this. I would cover a plain operator in the middle of a formula and over a selection, the parentheses with and without one, the quote in both states, and the percent sign after a number. A backwards selection deserves its own case, and it should give the same result as the forward one. Each case should also confirm that the dialog is closed after a single click.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of operator and symbol buttons that inserts the chosen text into a bound EditText
- * at the caret, then closes itself. Showdlg inflates the "excel_operator" layout, shows it, then
- * looks up sixteen buttons by resource name and wires each one to insertOperatorIntoEditText with
- * a fixed string. The insertion dismisses altdlg, which only Showdlg sets, so Showdlg must run
- * before any button is clicked.
+ * Shows a dialog of operator and symbol buttons that applies the chosen text to the selection or
+ * caret of a bound EditText, then closes itself. Showdlg inflates the "excel_operator" layout,
+ * shows it, then looks up sixteen buttons by resource name and wires each one to a fixed string.
+ * Most operators replace the selected text; parentheses and the double quote enclose it, and the
+ * percent sign follows it. All of them end in replaceSelectedText, which dismisses altdlg. Only
+ * Showdlg sets altdlg, so Showdlg must run before any button is clicked.
  */
 package com.belralin.excel;
 
@@ -32,6 +33,13 @@
 		meditcell = edtext;
 	}
 
+	/**
+	 * Shows the operator dialog for the bound field. The button pressed works on the selection the
+	 * field has at that moment: an operator replaces the selected text, parentheses and the double
+	 * quote are put around it, and the percent sign is put after it. With nothing selected the
+	 * text goes in at the caret. The caret ends up after the inserted text, or between the
+	 * parentheses when they are empty.
+	 */
 	public void Showdlg(final Context context, String title) {
 		builder = new AlertDialog.Builder(context);
 		int layoutId = MResource
@@ -122,16 +130,20 @@
 		ButtonQMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inserts a single double-quote character, not a pair.
-				insertOperatorIntoEditText("\"");
+				// Selected text gets a quote on each side. Without a selection only one
+				// double-quote character goes in, so a string can be opened and closed by hand.
+				if (getSelectedText().length() == 0) {
+					insertOperatorIntoEditText("\"");
+				} else {
+					encloseSelectedText("\"", "\"");
+				}
 			}
 		});
 		ButtonBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both parentheses go in together, and because the caret is then moved to the end
-				// of the whole text it does not land between them.
-				insertOperatorIntoEditText("()");
+				// Both parentheses go in together, around the selected text if there is any.
+				encloseSelectedText("(", ")");
 			}
 		});
 		ButtonLq.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +173,8 @@
 		ButtonPer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				insertOperatorIntoEditText("%");
+				// The percent sign stands behind its operand, so a selected number is kept.
+				appendToSelectedText("%");
 			}
 		});
 		ButtonMi.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +192,59 @@
 	}
 
 	/**
-	 * Splices oper in at the selection start and keeps the rest of the text. For example, with
-	 * text "A1B2", caret 2 and oper "+", head is "A1" and tail is "B2", giving "A1+B2" with the
-	 * caret at 5. Only the selection start is used, so any selected text stays in place instead of
-	 * being replaced.
+	 * Puts oper in place of the selected text, or at the caret when nothing is selected. For
+	 * example, with text "A1+B2", "+" selected and oper "*", the result is "A1*B2" with the caret
+	 * at 3.
 	 */
 	private void insertOperatorIntoEditText(String oper) {
+		replaceSelectedText(oper, oper.length());
+	}
+
+	/**
+	 * Keeps the selected text and puts oper right after it. For example, with text "A1*50", "50"
+	 * selected and oper "%", the result is "A1*50%" with the caret at 6.
+	 */
+	private void appendToSelectedText(String oper) {
+		String text = getSelectedText() + oper;
+		replaceSelectedText(text, text.length());
+	}
+
+	/**
+	 * Puts open before and close after the selected text, with the caret behind close. When
+	 * nothing is selected the caret goes between the two instead.
+	 */
+	private void encloseSelectedText(String open, String close) {
+		String selected = getSelectedText();
+		String text = open + selected + close;
+		int caret = text.length();
+		if (selected.length() == 0) {
+			caret = open.length();
+		}
+		replaceSelectedText(text, caret);
+	}
+
+	/** Returns the selected part of the field's text, or "" when there is only a caret. */
+	private String getSelectedText() {
+		int start = meditcell.getSelectionStart();
+		int end = meditcell.getSelectionEnd();
+		// A selection made backwards has its start after its end.
+		return meditcell.getText().toString()
+				.substring(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Swaps the selected text for text and closes the dialog. caret is the new caret position,
+	 * counted from the beginning of the inserted text.
+	 */
+	private void replaceSelectedText(String text, int caret) {
 		String src = meditcell.getText().toString();
-		int begin = meditcell.getSelectionStart();
+		int start = meditcell.getSelectionStart();
+		int end = meditcell.getSelectionEnd();
+		int begin = Math.min(start, end);
 		String head = src.substring(0, begin);
-		String tail = src.substring(begin, src.length());
-		head = head + oper;
-		head = head + tail;
-		meditcell.setText(head);
-		// The caret goes to the end of the full text, not just after the inserted operator.
-		meditcell.setSelection(head.length());
+		String tail = src.substring(Math.max(start, end), src.length());
+		meditcell.setText(head + text + tail);
+		meditcell.setSelection(begin + caret);
 		// Each opening of the dialog allows only one insertion.
 		altdlg.dismiss();
 	}
